The textured model always spins at a fixed 45 degrees per second in one direction, and nothing outside the class can slow it, reverse it, stop it or put it at a chosen angle. That makes it awkward to hold a model still for a closer look, show it from a given side, or match the spin to a scene. I want the speed (sign giving direction) and whether it spins at all to be adjustable at any time, with the current angle readable and settable. The angle should also stay within one turn instead of growing forever.

Right now Render20 bumps `angle` by `45f*Gdx.graphics.getDeltaTime()` on every call and then builds `u_projView` from the camera's combined matrix, a translate of -3 along z, and a rotation of `angle` about y. The 45 is a literal right in that line, and the comment just above it admits that the value keeps growing without wrapping. The only public controls are the constructor, SetTexture, Render10 and Render20, so a caller has no way to change how the model turns. Pausing or reversing would mean editing the literal, and putting the model at a known pose would mean reaching into a package-private field.

I want a handful of small accessors on the class itself, next to SetTexture and in the same capitalised style. SetRotationSpeed and GetRotationSpeed take a value in degrees per second, where a negative value spins the other way and zero holds still. SetSpinning and IsSpinning switch the per-frame advance off and on without touching the speed, so pausing and resuming keep whatever speed was set. SetAngle and GetAngle give direct access to the pose. The old 45 becomes a public constant, DEFAULT_ROTATION_SPEED, which is the initial value of the new `rotationSpeed` field, so a model built the old way still behaves the same.

I could have made the speed a constructor argument instead, but that adds an overload to a constructor that already does camera, batch, font and shader setup. It also doesn't help anyone who wants to change speed while the program runs. A separate pause flag is better than telling callers to set the speed to zero, because zeroing loses the speed they would want back on resume.

Wrapping the angle is part of the same job. Once SetAngle exists, callers will read the angle back, and a value that has drifted to tens of thousands of degrees is useless to them. A float that keeps climbing also loses fractional precision as it grows, so the per-frame increment of under a degree eventually gets rounded off. A private static helper, WrapAngle, folds any finite value into [0, 360). It takes `% 360f` and adds 360 when the remainder is negative. There is one float subtlety: a tiny negative remainder plus 360 can round to exactly 360f. So after that step I also subtract 360 when the result is at or above 360, which brings it back to 0. Rotation about y by `angle` and by `angle` mod 360 is the same matrix, so wrapping changes nothing on screen.

For the edge cases, NaN or an infinite speed would poison `angle` on the next frame, and from then on the rotation matrix would be NaN and the model would vanish. So SetRotationSpeed rejects non-finite input with a GdxRuntimeException, the same exception type the constructor already throws for an uncompiled shader. SetAngle gets the same check, since NaN % 360 is NaN. Negative speeds need no special case because the wrap handles values below zero. A zero speed with spinning on simply leaves the angle where it is.

Here are two examples at 60 frames per second, where delta time is about 1/60 s. At the default speed, starting from 359.5, the current code goes to 360.25 and keeps climbing. The new code produces 0.25. With a speed of -90 and a delta of 0.5 s starting from 0, the new code computes -45 and wraps it to 315. The current code cannot express that case at all. With spinning turned off, the angle stays at whatever it was, while Render20 still binds the texture, sets the uniforms and renders the mesh, so the model stays visible but frozen.

A few comments have to follow the code. The header comment describes Render20 as advancing the angle by elapsed time, and it now needs to say that speed, direction and spinning are adjustable and the angle can be read or set. The comment above the increment hardcodes 45 and says there is no wrapping, which would become false, so I rewrite it to describe `rotationSpeed`, the default of 45, and the [0, 360) range. The comment on `u_projView` still holds because it only says the model is rotated by `angle`. The normal matrix uses a fixed 180-degree rotation, and I am leaving that alone. It is a separate quirk and not part of this feature.

The `angle` field stays package-private and keeps its name, and it still starts at 0. The one observable difference for code in the same package that reads it directly is that it now stays below 360 instead of growing without limit. Nothing else in the class depends on it beyond the rotate call.

A test should pin down a few behaviours. At the default speed, one second of delta time advances the angle by 45. A negative speed ends up in [0, 360). SetAngle(720) reads back as 0, and SetAngle(-30) reads back as 330. With spinning off, several Render20 calls leave GetAngle unchanged. Turning spinning back on resumes at the previously set speed. Finally, a NaN or infinite argument to SetRotationSpeed or SetAngle throws and leaves the old value in place.

@@ -2,7 +2,8 @@
  * Draws one textured mesh with a given shader, spinning it about the vertical axis in front of a
  * fixed perspective camera. The constructor sets up the camera and rejects an uncompiled shader.
  * Render20 then advances the angle by elapsed time and draws on each call, and SetTexture swaps
- * the texture it binds.
+ * the texture it binds. The spin speed, its direction and whether it spins at all can be changed
+ * at any time, and the current angle can be read or set directly.
  */
 package core;
 
@@ -21,7 +22,15 @@
 
 public class CTexturedModel {
 	Color clearColor = new Color(0.2f, 0.2f, 0.2f, 1);
+	// Spin speed used until SetRotationSpeed is called, in degrees per second.
+	public static final float DEFAULT_ROTATION_SPEED = 45f;
+	
+	// Current rotation about y in degrees, always kept in [0, 360).
 	float angle = 0;
+	// Degrees per second; negative spins the other way, zero holds still.
+	float rotationSpeed = DEFAULT_ROTATION_SPEED;
+	// When false, Render20 keeps drawing but no longer advances the angle.
+	boolean spinning = true;
 	
 	Texture texture;
     // we will use a perspective camera to display the plane
@@ -63,6 +72,34 @@
 		texture = _Texture;
 	}
 	
+	public void SetRotationSpeed(float _DegreesPerSecond) {
+		if(Float.isNaN(_DegreesPerSecond) || Float.isInfinite(_DegreesPerSecond))
+			throw new GdxRuntimeException("Rotation speed must be a finite number of degrees per second");
+		rotationSpeed = _DegreesPerSecond;
+	}
+	
+	public float GetRotationSpeed() {
+		return rotationSpeed;
+	}
+	
+	public void SetSpinning(boolean _Spinning) {
+		spinning = _Spinning;
+	}
+	
+	public boolean IsSpinning() {
+		return spinning;
+	}
+	
+	public void SetAngle(float _Degrees) {
+		if(Float.isNaN(_Degrees) || Float.isInfinite(_Degrees))
+			throw new GdxRuntimeException("Angle must be a finite number of degrees");
+		angle = WrapAngle(_Degrees);
+	}
+	
+	public float GetAngle() {
+		return angle;
+	}
+	
 	public void Render10() {
 		CDebug.ShowDebugMessage( false, "Warning", "Render GL10 no longer supported");
 	}
@@ -71,9 +108,10 @@
 		
 		Gdx.graphics.getGL20().glEnable(GL20.GL_DEPTH_TEST);
 		
-		// Adds 45 degrees per second of frame time, e.g. about 0.75 degrees per frame at 60 frames
-		// per second; the value keeps growing without wrapping.
-		angle += 45f*Gdx.graphics.getDeltaTime();
+		// While spinning, adds rotationSpeed degrees per second of frame time (45 by default, e.g.
+		// about 0.75 degrees per frame at 60 frames per second) and wraps the result into [0, 360).
+		if(spinning)
+			angle = WrapAngle(angle + rotationSpeed*Gdx.graphics.getDeltaTime());
 		
 		texture.bind();
         Shader.begin();
@@ -89,4 +127,14 @@
         Shader.end();
 	}
 	
+	// Folds any finite angle into [0, 360) so it keeps its precision over long runs.
+	private static float WrapAngle(float _Degrees) {
+		float wrapped = _Degrees % 360f;
+		if(wrapped < 0)
+			wrapped += 360f;
+		if(wrapped >= 360f)
+			wrapped -= 360f;
+		return wrapped;
+	}
+	
 }
